The email and calendar branches of sendMessage repeat the same throttle check, count increment, Bluetooth send and time update. The calendar branch even reuses a variable declared in the email case. Any change to the push flow must be made twice, so the two groups can drift apart. One shared flow is wanted, with the same behaviour per group.

Today the switch in sendMessage sorts a package name into the email or calendar group. Each group then runs its own copy of the same steps: compare the current time with its last send time and drop the call if the gap is under 1000 ms, increment its counter, log it, send a MsgCountPush with its Commands type and the count cast to byte, and store the send time. The calendar case assigns `type` without declaring it, because the declaration in the email case stays in scope for the whole switch. That only works because of Java's switch scoping. It also ties the calendar path to the layout of the email case.

I want the switch to do one job only: decide the group. Each group's case labels stay as they are and set a boolean `isEmail` declared before the switch. A new `default` returns, which keeps today's rule that unknown package names send nothing and never hand on the callback. After the switch, one flow picks the matching last time, counter, type and log text from `isEmail`. I could put the steps in a helper method instead, but the counters and times are separate int and long fields. A helper would need to pass them back and forth, and that is clumsier than choosing by flag inline. I also avoid telling the groups apart by comparing `type` constants, because I do not want to depend on the two Commands values being different.

The order of steps must stay the same: throttle, increment, log, send, then record the time after send returns. The drop-log text must stay the same. Building it as `(isEmail ? "邮件" : "日历") + "-推送的时间间隔太接近了<1s的阈值"` gives exactly the two existing strings. The comments about the throttle example and byte wrapping move to the shared code and now speak of both groups. A test should check that an email push and a calendar push made in the same millisecond both go out, because each group is throttled on its own.

Take an email call at 10000 ms after the last email send, then a second one at 10800 ms. Today the second call gives 800 < 1000, so it is dropped and mail_count stays at 1. The new code gives the same result. Now take a calendar call at 10800 ms while calendar_time is 0. It passes in both versions, calendar_count becomes 1, and the push carries MSGPUSHTYPE_CALENDAR with count byte 1.

@@ -70,6 +70,7 @@
         }
         Log.e(TAG, "推送的包名为：" + packageName);
 
+        boolean isEmail;
         switch (packageName) {
             case PushMessage.EMAIL_GMAIL://谷歌邮箱
             case PushMessage.EMAIL_QQ://QQ邮箱
@@ -78,25 +79,7 @@
             case PushMessage.EMAIL_SINA://新浪邮箱
             case PushMessage.EMAIL_WPS://wps邮箱
             case PushMessage.EMAIL_YAHO://Yahoo邮箱
-                // Throttles within the email group only. For example, a send at 10000 ms followed
-                // by a call at 10800 ms gives 800 < 1000, so the second call is dropped and
-                // mail_count is not incremented. mail_time starts at 0, so the first call always
-                // passes.
-                if (System.currentTimeMillis() - mail_time < 1000) {
-                    Log.e(TAG, "邮件-推送的时间间隔太接近了<1s的阈值");
-                    return;
-                }
-                // type is declared in this case but stays in scope for the whole switch, which is
-                // why the calendar case assigns it without declaring it again.
-                byte type = Commands.MSGPUSHTYPE_EMAIL;
-                mail_count++;
-                Log.e(TAG, "推送邮箱的条数 = " + mail_count);
-                // The running count is cast to byte, so it wraps. For example, 128 is sent as -128
-                // and 300 is sent as 44.
-                BluetoothUtil.getInstance().send(new MsgCountPush(callback, 2, type, (byte) mail_count));
-                // The time is stored after send returns, so the one-second window is measured from
-                // the end of the send call.
-                mail_time = System.currentTimeMillis();
+                isEmail = true;
                 break;
             case PushMessage.CALENDAR_ANDROID://安卓日历
             case PushMessage.CALENDAR_GOOGLE://谷歌日历
@@ -104,21 +87,42 @@
             case PushMessage.CALENDAR_HTC://HTC日历
             case PushMessage.CALENDAR_VIVO://VIVO日历
             case PushMessage.CALENDAR_SANSUMG_NOTE9://三星日历
-                /**
-                 * 距上次推送不足1秒，放弃推送
-                 */
-                if (System.currentTimeMillis() - calendar_time < 1000) {
-                    Log.e(TAG, "日历-推送的时间间隔太接近了<1s的阈值");
-                    return;
-                }
-                calendar_count++;
-                Log.e(TAG, "推送日历的条数 = " + calendar_count);
-                // Reuses the type variable declared in the email case and assigns the calendar
-                // type.
-                type = Commands.MSGPUSHTYPE_CALENDAR;//日历推送
-                BluetoothUtil.getInstance().send(new MsgCountPush(callback, 2, type, (byte) calendar_count));
-                calendar_time = System.currentTimeMillis();
+                isEmail = false;
                 break;
+            default:
+                return;
+        }
+        /**
+         * 距上次推送不足1秒，放弃推送
+         */
+        // Each group is throttled against its own last send time. For example, an email send at
+        // 10000 ms followed by an email call at 10800 ms gives 800 < 1000, so the second call is
+        // dropped and mail_count is not incremented. Both times start at 0, so the first call of
+        // each group always passes.
+        if (System.currentTimeMillis() - (isEmail ? mail_time : calendar_time) < 1000) {
+            Log.e(TAG, (isEmail ? "邮件" : "日历") + "-推送的时间间隔太接近了<1s的阈值");
+            return;
+        }
+        byte type;
+        int count;
+        if (isEmail) {
+            type = Commands.MSGPUSHTYPE_EMAIL;
+            count = ++mail_count;
+            Log.e(TAG, "推送邮箱的条数 = " + count);
+        } else {
+            type = Commands.MSGPUSHTYPE_CALENDAR;//日历推送
+            count = ++calendar_count;
+            Log.e(TAG, "推送日历的条数 = " + count);
+        }
+        // The running count is cast to byte, so it wraps. For example, 128 is sent as -128 and
+        // 300 is sent as 44.
+        BluetoothUtil.getInstance().send(new MsgCountPush(callback, 2, type, (byte) count));
+        // The time is stored after send returns, so the one-second window is measured from the
+        // end of the send call.
+        if (isEmail) {
+            mail_time = System.currentTimeMillis();
+        } else {
+            calendar_time = System.currentTimeMillis();
         }
     }
 
